A drop-off point stores its longitude and latitude, but the record can only hand back the two raw numbers. Any screen that wants to say how far away a drop-off is, or put the closest one first, has to do the spherical arithmetic itself and remember that either coordinate may be null. Let a drop-off answer how many metres it lies from a given latitude and longitude, as the crow flies, and let it say clearly when its own position is unknown. Stored data and the existing getters and setters must stay as they are.

Today the record treats its position as two independent boxed numbers. getLatitude returns the latitude field untouched, longitude is a Double beside it, and nothing here combines the two. For a drop-off point the obvious question is how far it is from where someone stands, and at present the answer has to be worked out by whoever holds the object. That means repeated trigonometry, and a repeated chance to forget that a Double can be null and blows up when unboxed.

I want the calculation on the record itself, because it needs only the two coordinates plus a position passed in. It becomes a method named distanceTo, taking latitude first and longitude second, and returning metres. Both arguments are plain doubles, so the compiler cannot catch a swapped pair; the order therefore has to be stated in the method's comment. I also describe the two coordinate fields as decimal degrees. That is my reading of longitude and latitude stored as Double, and it is probably right, but it should be checked against the data that fills them.

The alternative I reject first is a stored distance field. It would go out of date as soon as the person moves, and it would change the Realm schema for something derived. The only field I introduce is a static constant for the earth's radius, and Realm leaves static fields out of the schema. It is a primitive double, though, so the comment calling is_depose_minute the only primitive field would stop being true; I narrow that comment to stored fields. The class comment also speaks only of plain getters and setters, so it gains a sentence about distance.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation on degrees would be shorter, but it needs its own correction for the shrinking width of a degree of longitude and fails across the 180 degree line. An ellipsoidal model would be more exact, yet for showing or sorting drop-offs the small error of a sphere is acceptable. Math covers everything needed, so no import is required and the method can be exercised in an ordinary unit test.

Take a drop-off at latitude 46.0 and longitude 7.0, and a person at latitude 47.0 and longitude 7.0. Under the present lines the caller receives 46.0 and 7.0 and is on its own. With the new method the longitude term is zero, the latitude term is one degree of arc, and the result is about 111195 metres. Asking from 46.0 and 7.0 exactly gives 0.0.

Now take a drop-off whose latitude was never set. The getter returns null today and will go on doing so. The new method returns null as well if either coordinate is missing, which is why its return type is Double and not double. Zero would claim that the person is standing on the spot, and a negative marker would sort an unknown place ahead of every real one. The price is that a caller must test the result before unboxing it, so the comment says when null comes back.

Two numeric edges deserve care. Across the 180 degree line, longitudes 179.9 and -179.9 on the equator differ by 359.8 as plain numbers, but the squared sine of half that angle equals the one for 0.2 degrees, so the answer is about 22239 metres without a special case. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where asin yields NaN, so I cap it at 1.0.

A test should pin down the one degree case with a tolerance of a metre or so, the zero distance, the 180 degree crossing, and null for each coordinate missing on its own. It is also worth running it once on an object read back from Realm, since the generated proxy extends PojoDropoff and will inherit the method. The detail view holder, which reads the name and flags through getters, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of a drop-off point, keyed by its stamp string, with a name, a color,
  * coordinates, several yes/no flags, a last-update date and a free-space count, all read and
- * written through plain getters and setters. A new instance has its minute drop-off flag set to
+ * written through plain getters and setters. The distance from a given position to the drop-off
+ * can be computed from its coordinates. A new instance has its minute drop-off flag set to
  * true by the constructor. Every other field stays null until a setter fills it.
  */
 package ch.norberen.data.pojo;
@@ -14,6 +15,12 @@
 public class PojoDropoff extends RealmObject {
 
     /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres. Static, so
+     * Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Realm primary key, so no two stored drop-offs can share a stamp.
      */
     @PrimaryKey
@@ -22,10 +29,16 @@
     private String color;
     private Boolean shuttle;
     private Boolean indoor;
+    /**
+     * Decimal degrees, positive to the east. Null while the position is unknown.
+     */
     private Double longitude;
+    /**
+     * Decimal degrees, positive to the north. Null while the position is unknown.
+     */
     private Double latitude;
     /**
-     * The only primitive field, so it can never be null, unlike the boxed flags beside it.
+     * The only primitive stored field, so it can never be null, unlike the boxed flags beside it.
      */
     private boolean is_depose_minute;
     private Boolean walking;
@@ -95,6 +108,28 @@
         return latitude;
     }
 
+    /**
+     * Returns the distance in metres, as the crow flies, between this drop-off and the given
+     * position. Both arguments are decimal degrees, latitude first. Returns null if the latitude or
+     * the longitude of this drop-off was never set.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = this.latitude;
+        Double ownLongitude = this.longitude;
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Date getLast_updated() {
         return last_updated;
     }
